A map argument such as {tags=[a,b],n=1} cannot be given on the command line. Any value inside a map that is itself a list or a map, with more than one element, is cut apart at its inner commas, and the command fails. Nested values should parse whole.

The map branch of parse takes the text between the outer braces and cuts it with inner.split(","). Each piece is then split at its first '=', and the part after it goes back through parse, so values are clearly meant to be able to be lists or maps. The cut pays no attention to brackets, though. For {tags=[a,b],n=1} the pieces are "tags=[a", "b]" and "n=1". The first becomes the string "[a", because it starts with '[' but does not end with ']'. The second has no '=', so indexOf gives -1 and substring(0, -1) throws, and the command stops with a string index error. A nested map such as {m={a=1,b=2}} breaks too, though without throwing: m gets the string "{a=1" and b gets the string "2}".

The fix is to split only at commas that are outside any [..] or {..}. I keep a small depth counter that goes up on '[' or '{' and down on ']' or '}', and I cut only at depth zero. That fits the file's own simple notation better than a real tokenizer would. I put it in a separate helper so the map loop stays one line. I leave the list branch alone: its items are always made into strings, so treating brackets inside a list item differently would change what lists hold today.

The behaviour of String.split has to carry over for the inputs that work now. split drops trailing empty strings, and "" splits to a single empty string, which is why the loop guards with inner.isEmpty(). The helper drops trailing empty parts, so "" gives no parts, the guard is no longer needed, and an input like {a=1,} still gives just {"a":1}. Unbalanced brackets only change the depth. Commas after a stray ']' no longer split, because the depth stays below zero, but nothing new throws. A test should check that {tags=[a,b],n=1} gives {"tags":["a","b"],"n":1}, that {m={a=1,b=2}} gives a nested map, and that {} and {a=1} are unchanged.

With the fix, {tags=[a,b],n=1} splits into "tags=[a,b]" and "n=1". The first value parses as a string array and the second as the int 1.

@@ -271,13 +271,36 @@
         if (text.startsWith("{") && text.endsWith("}")) {
             MapValueImpl<BString, Object> map = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
             String inner = text.substring(1, text.length() - 1);
-            for (String pair : inner.isEmpty() ? new String[0] : inner.split(",")) {
+            for (String pair : splitTopLevel(inner)) {
                 int eq = pair.indexOf('=');
                 map.put(StringUtils.fromString(pair.substring(0, eq)), parse(pair.substring(eq + 1)));
             }
             return map;
         }
         return StringUtils.fromString(text);
+    }
+
+    // The parts of text between commas that lie outside any [..] or {..}, without trailing empty parts.
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
     /**
